Calling sizeMultiplier on the request builder does not shrink the loaded image. It starts an extra low-resolution preview while the main load stays full size. It should scale the load itself, so callers can save memory, while thumbnail(float) keeps giving a scaled preview.

Today sizeMultiplier and thumbnail(float) are one operation. The override of thumbnail forwards to sizeMultiplier, and sizeMultiplier calls super.thumbnail. The comment there even admits that the method sets a scaled thumbnail request and not the options' sizeMultiplier. Someone who asks for a smaller decode therefore gets the full-size image plus a second, smaller request, which is more work instead of less.

The meaning of each name is already fixed by the library: the base builder has thumbnail(float), and the request options have sizeMultiplier(float). So I want each method to reach its own counterpart. thumbnail(float) calls super.thumbnail directly, which also removes any risk of recursion. sizeMultiplier becomes an option setter that changes requestOptions and returns this. It converts plain options to GlideRequestOptions first, so settings made earlier carry over. Correcting only the comment, or renaming the method, would still leave the builder with no sizeMultiplier that does what it says.

Take a 400 by 400 target. Under the present lines sizeMultiplier(0.5f) loads at 400 by 400 and adds a preview at 200 by 200; afterwards there is one load at 200 by 200 and no preview. With thumbnail(0.25f) followed by sizeMultiplier(0.5f), the second call today overwrites the preview fraction with 0.5. Afterwards both settings hold: the preview stays at 0.25 and the main load is scaled by 0.5. thumbnail(0.25f) alone gives the same result as before. Values outside 0 to 1 are rejected by the library on either route, so I add no check of my own.

The class comment cites thumbnail(float) forwarding to sizeMultiplier as an example, which stops being true, so it should cite clone and copy instead. Any code that calls sizeMultiplier to get a preview has to move to thumbnail, and that still has to be checked across the program. A test should pin down that sizeMultiplier changes the options' multiplier without setting a thumbnail, that thumbnail(float) leaves the options' multiplier alone, and that a placeholder set beforehand survives.

@@ -3,7 +3,7 @@
  * option setters store their settings in GlideRequestOptions. Pass-through methods call the base
  * method and cast the result; option setters read getMutableOptions, apply one change and write
  * the result back to requestOptions. Several overrides of base methods forward to a differently
- * named method here, such as thumbnail(float) to sizeMultiplier and load(String) to loadString,
+ * named method here, such as clone to copy and load(String) to loadString,
  * which then calls super so no call loops back.
  */
 package com.quadania.bigbang.app.hey.e;
@@ -36,16 +36,22 @@
     return copy();
   }
 
+  /**
+   * Scales the size at which the image itself is loaded; unlike thumbnail(float), it starts no
+   * extra preview request.
+   */
   public GlideRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
-    // Calling super.thumbnail rather than this.thumbnail avoids endless recursion, since the
-    // override below forwards here; this sets a scaled thumbnail request, not the options'
-    // sizeMultiplier.
-    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(multiplier);
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).sizeMultiplier(multiplier);
+    } else {
+      requestOptions = new GlideRequestOptions().applyOptions(requestOptions).sizeMultiplier(multiplier);
+    }
+    return this;
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> thumbnail(float multiplier) {
-    return sizeMultiplier(multiplier);
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(multiplier);
   }
 
   /**
